When the rider's position never shows up on the map, the log gives no clue why. First-time drawing of the rider marker can wait on settings, fail on a bad stored colour or get no marker back from the map, all without a message of its own. Make these cases distinguishable in the log, without recording coordinates and without changing what is drawn or thrown.

The branch that draws the rider marker for the first time has three outcomes that look the same to someone staring at a map without a dot. `settingsFlow().filterNotNull().first()` suspends until a non-null value arrives, so if none comes, the collector stays there silently. The colour is then parsed from a string built out of `settings.color`, and an unusable value throws. Finally, the result of `addMarker` is stored in `selectedMarker` with no check, although the Maps SDK declares that result as nullable.

For the wait, I want one debug message before it and one after it. A log that ends with the first message then means that the settings never arrived, or that the coroutine was cancelled while waiting. I considered a timeout around `first()`, but that would change behaviour for a rider whose settings are merely slow. Measuring the wait is unnecessary too, because logcat already timestamps both messages. The cast to `RiderSettings` needs nothing extra, since a `ClassCastException` normally names the types involved.

The colour failure deserves an error message because the exception alone can be unhelpful. With a stored value of `12345`, the parsed string is `#12345`, which has neither six nor eight hex digits, and `Color.parseColor` rejects it with a message as bare as "Unknown color". Under the new lines the same exception still leaves the function, but an error entry quoting `12345` precedes it. A value such as `red` fails as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. A valid `ff0000` gives the same colour as before. I rethrow instead of falling back to a default colour, because the caller launches this work in its own coroutine and should keep seeing the failure it gets today.

After `addMarker`, I read `selectedMarker` back and log a warning if it is null. This matters beyond the missing dot: the existing comment says that only a set marker sends the next location to the update branch, so a null result makes every further location repeat the creation work, including the accuracy circle. The warning therefore repeats with each location, which is an accurate picture of what is happening. On success, a single info message gives the accuracy in metres and whether a rotation sensor exists, which helps to explain a marker without a direction cone. For an accuracy of 12.5 and no sensor, it reads "Rider marker added, accuracy 12.5 m, rotation sensor: false". I leave latitude and longitude out of every message, since a rider's position does not belong in a log.

A test should pin down that an unparsable colour still throws the same exception after logging the value, and that a null from `addMarker` produces the warning and leaves `selectedMarker` null. It should also check that a settings flow which emits only null leaves the waiting message as the last entry. These tests need an Android runtime or a simulated one, because both the drawing and the logging rely on platform classes.

@@ -15,6 +15,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -38,6 +39,10 @@
 import tormevan.app.features.map.MapFragment
 
 class LocationObserveCoroutine(private val fragment: MapFragment) {
+    private companion object {
+        const val TAG = "LocationObserve"
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         /* --- Create Jobs --- */
         val markerJob = Ref.ObjectRef<Job?>()
@@ -109,12 +114,21 @@
                     }
                 } else null
             } else {
+                // If this is the last message in the log, the settings never arrived.
+                Log.d(TAG, "No rider marker yet, waiting for rider settings")
                 // Suspends until the settings flow yields a non-null value, then casts it, so a
                 // different settings type would throw ClassCastException.
                 val settings = fragment.locationSource!!.settingsFlow().filterNotNull().first() as RiderSettings
+                Log.d(TAG, "Rider settings received")
                 // The stored colour gets a '#' prefix and is parsed, so it must be a form
                 // Color.parseColor accepts, or this throws.
-                val color = "#${settings.color}".toColorInt()
+                val color = try {
+                    "#${settings.color}".toColorInt()
+                } catch (e: IllegalArgumentException) {
+                    // The exception text does not always contain the value that was rejected.
+                    Log.e(TAG, "Cannot parse rider colour '${settings.color}'", e)
+                    throw e
+                }
 
                 val mapState = fragment.mapState!!
                 val mapSettings = fragment.mapSettings!!
@@ -187,6 +201,15 @@
                 // another marker.
                 mapState.selectedMarker = mapSettings.addMarker(markerOptions)
 
+                // The rider's coordinates are left out of the log on purpose.
+                if (mapState.selectedMarker == null) {
+                    // Every further location then repeats this branch and adds another circle.
+                    Log.w(TAG, "Map returned no rider marker, the next location will try again")
+                } else {
+                    val hasRotationSensor = fragment.rotationObserver!!.rotationSensor != null
+                    Log.i(TAG, "Rider marker added, accuracy ${location.accuracy} m, rotation sensor: $hasRotationSensor")
+                }
+
                 /* --- Create Accuracy Circle --- */
                 val circleOptions = CircleOptions()
                 circleOptions.center(toLatLng(location))
